The picture preview takes a second view meant for very tall images but never uses it. A long screenshot or stitched page is therefore loaded into the ordinary image view, shrunk until its full height fits, and its text is too small to read. We want pictures more than three times as tall as they are wide to open in that long-image view, from the top, at a readable size and scrollable. Memory use must stay bounded for extreme heights. Other pictures, animated images, thumbnails and the loading indicator should behave as they do now.

The preview overload of `loadImage` receives a `SubsamplingScaleImageView` called `longImageView` and does nothing with it. Whatever the picture's shape, the request ends in `into(imageView)`, and `onResourceReady` returns false, so Glide always puts the drawable on the plain view. For a picture of ordinary proportions that is right. For a long screenshot it is not, because the plain view most likely fits the whole picture inside itself.

Two things go wrong there, and fixing only one doesn't help. The first is which view draws the picture. The second is how many pixels survive decoding: when Glide loads into an `ImageView`, it picks a transformation from the scale type, and for fit-centre it decodes the bitmap already reduced to the view's box. If I only handed that bitmap to `longImageView`, the user could scroll and zoom, but over a strip whose detail is already gone. So the sampling has to change along with the target view.

Take a 1080x6000 picture in a 1080x1920 view. Assuming fit-centre, today's scale is 1920/6000, or 0.32, which leaves a bitmap about 346 pixels wide. With the new sampling the width scale is 1 and the height cap, 8192/6000, is above 1, so the picture decodes at 1080x6000 and goes to the long view. A 4000x3000 photo is not long, so it takes the `FIT_CENTER` factor of 0.27 and comes out at 1080x810, the same size a fit-centre load gives now.

One alternative is to leave the current request alone and start a second, larger one once the first shows a tall shape. That means starting a load from inside a Glide callback, or posting it and then dealing with a screen that may have closed in between. Another is to turn the transformation off and rely on Glide's default sampling, but that covers the view's box instead of fitting inside it, so a wide panorama would decode far larger than it needs to. A small `DownsampleStrategy` that treats only long pictures differently keeps this to one request and hands everything else to `FIT_CENTER`. It needs `dontTransform()`, otherwise the scale type's own choice would replace it.

Extreme heights need a limit, since fitting only the width puts no bound on the bitmap. I cap the decoded height at 8192 pixels. A 1080x12000 picture then scales by about 0.683 to roughly 737x8192: softer than full width, but far better than the 173-pixel strip that fitting it into 1920 gives. Long pictures are also never enlarged while decoding, because the width factor stops at 1. The threshold is strict, so 1080x3240, exactly three times as tall, remains an ordinary picture.

`SubsamplingScaleImageView` needs some setup as well. Its default minimum scale shows the whole image, which would bring the thin strip straight back, so I set the centre-crop minimum. I also pass an `ImageViewState` centred on the origin, because without it the view would probably open in the middle of the page. The bitmap goes in through `ImageSource.cachedBitmap`, since Glide owns it and may reuse it; the long view must not recycle it.

Preview views may be reused for another picture, so visibility has to be reset at the start of every load, not only when a long picture arrives. When a long view is supplied, it starts hidden and the plain view starts visible, and only a ready long bitmap swaps them. A failed load therefore ends with the plain view showing, where Glide's error handling applies. In the long case `onResourceReady` returns true, so Glide doesn't also put the large bitmap on the hidden plain view. The loading indicator is already hidden before that decision, so the callback sees the same sequence.

Some loads should stay out of the new path. If no long view is passed, neither the sampling nor the visibility changes apply. Animated images don't arrive as a `BitmapDrawable`, so they still return false and play in the plain view. The activity and fragments that configure the selector only pass the shared instance to `imageEngine`, and marking parameters final doesn't alter the method they depend on.

A test should pin the strategy's factors first: 1080x6000, 1080x12000 and 4000x3000 against a 1080x1920 request, plus the exact three-to-one boundary. After that, it should load a long picture and then an ordinary one into the same pair of views, and check that the plain view is visible again and the long one hidden. Whether taps on the long view close the preview depends on the picture selector and still has to be checked on a device.

@@ -1,27 +1,61 @@
 /*
  * Lazily creates one shared engine that the picture selector calls to load images. Each load goes
  * straight to Glide with the caller's context: folder and grid thumbnails are cropped to fill
- * their view, and the preview load reports loading start and end to an optional callback.
+ * their view, and the preview load reports loading start and end to an optional callback. Very
+ * tall pictures are previewed in the selector's long-image view, where they can be scrolled.
  */
 package com.ly.seventeen_shuoba.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /** The picture selector's image engine: every thumbnail and preview is loaded with Glide. */
 public class GlideImageLoader implements ImageEngine {
 
+    /** Tallest bitmap, in pixels, that a long picture is decoded to. */
+    private static final int MAX_LONG_HEIGHT = 8192;
+
+    /** Fits long pictures to the view's width only, and all others inside the view. */
+    private static final DownsampleStrategy PREVIEW_SAMPLING = new DownsampleStrategy() {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (!isLong(sourceWidth, sourceHeight)) {
+                return FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            }
+            float widthScale = Math.min(1f, (float) requestedWidth / sourceWidth);
+            return Math.min(widthScale, (float) MAX_LONG_HEIGHT / sourceHeight);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                                        int requestedWidth, int requestedHeight) {
+            return FIT_CENTER.getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        }
+    };
+
     private static GlideImageLoader instance;
+
+    private static boolean isLong(int width, int height) {
+        return height > width * 3;
+    }
 
     /**
      * synchronized so two threads that call at once get the same instance.
@@ -39,14 +73,22 @@
     }
 
     @Override
-    public void loadImage(Context context, String url, ImageView imageView,
-                          SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+    public void loadImage(Context context, String url, final ImageView imageView,
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // The indicator is shown before the request starts and hidden in both the failure callback
         // and the ready callback.
         if (callback != null) {
             callback.onShowLoading();
         }
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (longImageView != null) {
+            // The views may still be set up for an earlier long picture.
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            // Without dontTransform the ImageView's scale type would replace this sampling.
+            request = request.dontTransform().downsample(PREVIEW_SAMPLING);
+        }
+        request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if (callback != null) {
@@ -62,6 +104,20 @@
                                            DataSource dataSource, boolean isFirstResource) {
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                if (longImageView != null && resource instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                    if (isLong(bitmap.getWidth(), bitmap.getHeight())) {
+                        imageView.setVisibility(View.GONE);
+                        longImageView.setVisibility(View.VISIBLE);
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        // cachedBitmap: Glide owns the bitmap, so the view must not recycle it.
+                        // The state makes the picture open at its top.
+                        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                                new ImageViewState(0, new PointF(0, 0), 0));
+                        // Returning true keeps Glide from also setting it on the ImageView.
+                        return true;
+                    }
                 }
                 return false;
             }
